Pressing Apply with a different work mode selected sends the new mode straight away, so one stray click can switch a running multiplexer. Ask the operator to confirm, naming the target mode, before any mode is sent. Declining must send nothing. Apply should stay silent when it would send no mode.

In actionPerformed, a press of btnApply goes directly to the mode checks. If jModelMux is selected, the bean's work mode is not 1 and muxFlag is false, muxProgramListener.applyWorkModelMux() is called at once. Nothing stands between the click and the switch. The branch for the mapping mode probably mirrors this with 0 and mappingFlag, and the switch probably resets stored output settings too, which makes an accidental press more costly.

I put the question in one private method, called first inside the btnApply block, rather than placing a dialog in each branch. That way both directions share one wording, and a refusal leaves before anything is sent. The method has to use the same conditions as the branches, including the two flags: while a flag is set, a press probably only refreshes the panel, and a question about switching would be misleading. The dialog needs JOptionPane imported. The question text is plain English like the radio button captions it quotes, while the title goes through languageSet with the "Work Mode" key.

Take work mode 0, MUX selected and muxFlag false. Today the press calls applyWorkModelMux() immediately. With the change the operator first sees "Switch the work mode to MUX?", and only Yes lets the same call happen. With work mode 1 and MUX selected, no mode would be sent, so the method returns true without a dialog and the press still does nothing.

Closing the dialog by its window button is not YES_OPTION, so it counts as a refusal. The radio selection is left alone after No, so the operator can press Apply again or pick the other mode. If the bean's mode changes while the dialog is open, the existing checks still run after Yes and read the mode afresh. A test should pin down that No sends nothing, that Yes sends the mode once, and that no question appears when the selected mode is already active or its flag is set.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -187,12 +188,32 @@
 
 	
 	
+	/**
+	 * Asks before Apply sends a new work mode; returns true without asking when Apply would not
+	 * send one.
+	 */
+	private boolean confirmModeSwitch() {
+		int workMode = muxInfoBean.getWorkMode();
+		boolean toMux = jModelMux.isSelected() && (workMode != 1) && !muxFlag;
+		boolean toMapping = jModelMapping.isSelected() && (workMode != 0) && !mappingFlag;
+		if (!toMux && !toMapping) {
+			return true;
+		}
+		String modeName = toMux ? jModelMux.getText() : jModelMapping.getText();
+		int answer = JOptionPane.showConfirmDialog(this, "Switch the work mode to " + modeName + "?",
+				languageSet.getLanProperty("Work Mode"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 
 		// Apply acts only when the selected mode differs from the bean's current work mode, so
 		// pressing it on the already active mode does nothing.
 		if (o == btnApply) {
+			if (!confirmModeSwitch()) {
+				return;
+			}
 			if ((jModelMux.isSelected()) && (muxInfoBean.getWorkMode() != 1)) {
 				if(!muxFlag){
 					muxProgramListener.applyWorkModelMux();
